When a document arrives while no activity is current, DocumentRequestSender closes the screen without opening the PDF, and the calling code cannot tell this from a normal success. Let callers optionally react to that case, so the user need not be left wondering. Existing callers must behave as before.

On success, the sender asks activityProvider for the current activity and starts the PDF intent inside a safe call with let. If getCurrentActivity() returns null, the block is skipped, yet emitResetEvent() and setUserProperty run exactly as they do after the PDF opens. The document has been fetched but never appears, and send() returns in the same way in both cases. The caller therefore has no basis for offering another attempt or showing a message.

I want an optional suspend callback as the last constructor parameter, with an empty default. The view model creates the sender with three positional arguments and calls send() directly, so that call still compiles and gets the same behaviour. An alert built here would need wording that this class does not have, and it would change what every user sees today. Returning a Boolean from send() would also work, but it is easy to ignore and does not say which outcome is meant. The callback is suspending because the caller will probably want to emit to a state flow from it.

Order matters. I run the callback after emitResetEvent() and after the analytics call, so that the sender's own closing event does not follow whatever the callback emits, and a failing callback cannot prevent the screen from closing. Like an exception from building the intent, one thrown by the callback is outside runCatching and escapes send(), so the comment there should cover it as well. A failed request never reaches this branch, so the callback stays silent then.

Take documentId "A" and requestNumber 7 with no current activity. Today no intent starts, the reset event is emitted and setUserProperty receives "A" and "7"; afterwards the same happens, followed by one call to the callback. With an activity present, the intent starts and the callback is not called. A test should pin down both cases, the order after the reset event, and that a failed request does not invoke the callback.

@@ -21,6 +21,9 @@
     private val viewModel: DocumentFnsViewModel,
     private val documentId: String,
     private val requestNumber: Int,
+    // Called last, after the screen is closed, when the document arrived but no activity was
+    // current to show it. Not called when the request itself fails.
+    private val onDocumentNotShown: suspend () -> Unit = {},
 ) {
     suspend fun send() {
         // Loading stays shown until success emits ClosedEvent or failure emits an alert.
@@ -34,14 +37,19 @@
             viewModel.documentFnsInteractor.requestDocument(date, requestNumber, documentId)
         }.onSuccess { epgu ->
             val selectedProduct = SempPdfIntentFactory(documentId, viewModel, epgu)
-            // Without a current activity no intent starts, but the screen still closes.
-            viewModel.activityProvider.getCurrentActivity()?.let { activity ->
+            // Without a current activity no intent starts, but the screen still closes and
+            // onDocumentNotShown is told about it.
+            val activity = viewModel.activityProvider.getCurrentActivity()
+            if (activity != null) {
                 activity.startActivity(selectedProduct.buildIntent(activity))
             }
-            // An exception thrown by building or starting the intent is outside runCatching, so it
-            // escapes send to errorHandler.
+            // An exception thrown by building or starting the intent, or by onDocumentNotShown, is
+            // outside runCatching, so it escapes send to errorHandler.
             viewModel.emitResetEvent()
             viewModel.analyticsPlugin.setUserProperty(documentId, requestNumber.toString())
+            if (activity == null) {
+                onDocumentNotShown()
+            }
         }.onFailure { exception ->
             viewModel.viewModelScope.launch {
                 // Brings resolveText, resourceManager and state of the view model into scope.
